A rate expression is a tree of operand rates, but once it is built the only way to learn which rates it depends on is to walk getLeftOperand and getRightOperand by hand, checking at each step whether the operand is another expression. There is also no way to get the same expression with one rate swapped for another, for example when a rate is renamed or redefined in the model. Rate expressions should offer this directly: list their leaf rates in order, report whether a given rate or sub-expression occurs anywhere in them, and produce a rebuilt tree with a rate replaced, leaving the original untouched.

PepaRateExpression holds a left operand, a right operand and an int operator code. Every behaviour it has today is a recursive descent into those two operands: evaluate combines the two evaluated values, toString wraps both printed operands in parentheses, and equals and hashCode fold both operands in. The tree is only ever consumed as a whole value. Nothing in the class treats it as a structure that a caller might want to look into or transform.

That is a real gap given how these trees are built. The parser probably grows them in a loop, doing r = new PepaRateExpression(r, term(), operator) for each further term, so a rate written as a+b+c becomes a left-leaning chain whose leaves are the named rates. Anything that wants to know whether an expression uses rate b, or which rates it depends on at all, has to reproduce that recursion outside the class, with its own instanceof checks against PepaRateExpression. Renaming or redefining a rate is worse: the operand fields are package-private and have no setters, so a caller has to rebuild the tree node by node.

I want three public operations on the expression. The first returns the leaf rates in left-to-right order. The second answers whether a given rate occurs anywhere in the tree. The third returns a tree with every occurrence of one rate replaced by another. All three follow the recursion the class already uses for evaluate and equals, so they sit naturally in this class instead of in each caller.

For the leaf listing, I descend through any operand that is itself a PepaRateExpression and add every other operand to a list. Duplicates stay in, one entry per occurrence, because a caller counting uses of a rate needs them and can drop them easily, while deduplicated output cannot be turned back. The list never contains an expression node, and it is a fresh ArrayList each time, so changing it cannot affect the tree. I use the raw List type. The class still uses compareTo(Object) and no generics anywhere, so a typed List would clash with the surrounding style and could break on an older source level. That means the new java.util imports for ArrayList and List are needed.

For the containment query, I match with equals, not identity. That keeps it consistent with equals on the class itself, which compares operands and operator structurally. The root is checked first, so asking whether (a+b) contains (a+b) is true, and a structurally equal nested sub-expression also counts. At a leaf I call the leaf's own equals against the argument. When the argument is an expression and the leaf is not, that comparison is probably false for the other rate kinds. I still have to check that in their equals methods, but it matches how this class's equals rejects non-expressions through its instanceof test.

Substitution follows the same shape. If the whole expression equals the target, the replacement is returned as it is. Otherwise each operand is handled by a helper: an expression operand substitutes recursively, and a leaf operand is swapped if it equals the target. A new node is built with the int constructor and the existing operator code. That code is copied unchanged from this node, so the unchecked int constructor cannot introduce a new bad value here. When neither side changed, meaning both helper results are the very same objects, the method returns this instead of allocating. Subtrees with no match are therefore shared between the old and new trees, and a substitution that finds nothing returns the original object.

I build new nodes instead of assigning to left and right for two reasons. Mutating in place would change the hashCode of any expression already stored in a hashed collection, and model objects probably do sit in such collections. It would also make substitution visible through every other reference to the same tree. Returning a new tree keeps every existing expression exactly as it is, and none of the current methods change.

The replacement is never searched again once it is in place. So substituting a with (a+b) inside (a*c) gives ((a+b)*c) and stops, instead of recursing into the a it just inserted. The same property makes swapping to a structurally equal rate harmless. I reject a null target or replacement with IllegalArgumentException, the exception this class already uses for bad input in its String constructor, and I do the same for a null argument to the containment query. Without those checks, a null would reach the leaf equals methods, whose null handling I cannot rely on, or would put a null operand into a tree that evaluate and hashCode would later trip over. Null operands already inside a tree are left alone. They would already fail in evaluate, toString and hashCode, and nothing new makes them worse.

Take the expression ((a+b)*a), with a, b and c specified rates valued 2, 3 and 5. Today the only way to reach its rates is to call getLeftOperand, see another expression, descend, and repeat. After this change, the leaf listing gives a, b, a in that order. Asking whether it contains b is true. Asking whether it contains (a+b) is also true, because of the subtree match. Asking about c is false. Substituting a by c gives ((c+b)*c), which evaluates to 40.0, while the original still evaluates to 10.0. Its printed form probably becomes ((c+b)*c), depending on how the leaf rates print themselves.

A second example covers the no-match path. Substituting c by a in ((a+b)*a) returns the very same object, because every helper returns its operand unchanged. A caller can use a reference comparison to tell that nothing was replaced. Substituting the whole expression by c returns c, which is not a PepaRateExpression at all. That is why the return type is PepaRate.

The recursive helpers are private static methods placed next to the existing private convertOperator helpers, matching the file's layout of public API first and private helpers after the constants. The header comment describes the class as recursing for evaluation, printing, equality and hashing. I extend it to mention the new inspection and substitution, so it stays an accurate summary. Parser-built trees are left-deep with a depth equal to the number of terms, the same depth evaluate already recurses to, so the new recursion adds no new stack risk.

Tests should pin down the following. Leaf order follows left-to-right source order, and duplicates are kept. The returned list is independent of the tree. Containment matches both leaves and structurally equal subtrees, including the root. Substitution leaves the original's toString and evaluate results unchanged. A no-match substitution returns the same instance. Replacing the root returns the replacement itself. Replacing a rate with an expression that contains it terminates with exactly one level of insertion. Null arguments throw IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Builds a binary arithmetic tree over other rates, where each node holds two operand rates and an
  * operator code. Evaluation, printing, equality and hashing all recurse into the operands, so an
- * undefined rate anywhere in the tree makes evaluate throw.
+ * undefined rate anywhere in the tree makes evaluate throw. The same recursion lets callers list
+ * the leaf operands, ask whether a rate occurs in the tree and rebuild it with a rate replaced.
  */
 package belvirio.inf.pepa.pepamodel.rate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an anonymous rate, ie one without a specified rate identifier
@@ -43,6 +47,45 @@
   }
   public String getOperator() {
     return convertOperator(this.operator);
+  }
+
+  /**
+   * Lists the rates at the leaves of this tree from left to right, descending through nested
+   * expressions. A rate that occurs more than once appears once per occurrence, and the list never
+   * holds a PepaRateExpression. Changing the returned list does not change the tree.
+   */
+  public List getLeafRates() {
+    List leaves = new ArrayList();
+    collectLeafRates(this, leaves);
+    return leaves;
+  }
+
+  /**
+   * Tells whether rate equals this expression, one of its nested subexpressions or one of its
+   * leaf operands. Matching uses equals, so a structurally equal subtree counts as a match.
+   */
+  public boolean containsRate(PepaRate rate) {
+    if (rate == null)
+      throw new IllegalArgumentException("Cannot search a PepaRateExpression for a null rate");
+    if (equals(rate)) return true;
+    return operandContains(left, rate) || operandContains(right, rate);
+  }
+
+  /**
+   * Returns the tree obtained by replacing every occurrence of target, at any depth, with
+   * replacement. If the whole expression equals target, replacement itself is returned. The
+   * replacement is not searched again, so substituting a rate by an expression containing it
+   * terminates. Subtrees without a match are shared with the result, and when nothing matches
+   * this expression is returned unchanged. This expression is never modified.
+   */
+  public PepaRate substitute(PepaRate target, PepaRate replacement) {
+    if (target == null || replacement == null)
+      throw new IllegalArgumentException("Cannot substitute a null rate in PepaRateExpression");
+    if (equals(target)) return replacement;
+    PepaRate newLeft = substituteOperand(left, target, replacement);
+    PepaRate newRight = substituteOperand(right, target, replacement);
+    if (newLeft == left && newRight == right) return this;
+    return new PepaRateExpression(newLeft, newRight, operator);
   }
 
   public double evaluate() {
@@ -88,6 +131,28 @@
     else throw new IllegalArgumentException("Undefined operator index in PepaRateExpression: " + operator);
   }
 
+  private static void collectLeafRates(PepaRate rate, List leaves) {
+    if (rate instanceof PepaRateExpression) {
+      PepaRateExpression expression = (PepaRateExpression) rate;
+      collectLeafRates(expression.left, leaves);
+      collectLeafRates(expression.right, leaves);
+    } else {
+      leaves.add(rate);
+    }
+  }
+
+  private static boolean operandContains(PepaRate operand, PepaRate rate) {
+    if (operand instanceof PepaRateExpression)
+      return ((PepaRateExpression) operand).containsRate(rate);
+    return operand.equals(rate);
+  }
+
+  private static PepaRate substituteOperand(PepaRate operand, PepaRate target, PepaRate replacement) {
+    if (operand instanceof PepaRateExpression)
+      return ((PepaRateExpression) operand).substitute(target, replacement);
+    return operand.equals(target) ? replacement : operand;
+  }
+
   public String toString() {
     return "(" + left.toString() + convertOperator(this.operator) + right.toString() + ")";
   }
